AppRunner's single start method does everything inline: it follows the screens the app opens, prints the final screen, prints any open dialog and writes the PNG. The step that builds an activity and runs setup appears twice, once for StartActivity and once for each started Intent. printTexts also repeats the same casts to TextView and ViewGroup. This makes the runner hard to read and easy to break when one step changes. I want the steps separated and each written once. The console output, the screenshot and the navigation timing must stay exactly as they are now.

Right now `start` sets up the store and the company server. It builds StartActivity with `Robolectric.buildActivity(StartActivity.class).setup().get()`. It then runs a loop that idles the main looper for 500 ms and sleeps 50 ms in real time. After each step it asks the current activity's shadow for the next started Intent. When that Intent has a component, it builds that class with the same `buildActivity(...).setup().get()` chain, passing the Intent, and sets `quiet` back to 0. After the loop the same method prints the screen name and its texts. It fetches the latest dialog and prints that too if it is showing. Finally it makes a bitmap, draws the decor view into it and compresses it to target/screen.png.

Each of those is a separate job, but they share one method body and one set of locals. The duplication is small but real. The build-and-setup chain is written twice with different class expressions, and a change to how activities are launched would have to be made in both places. printTexts casts `view` to TextView twice and to ViewGroup twice within a few lines, which hides what it actually checks.

I plan to give each job its own method and leave `start` as a short sequence: reset, start the server, follow the screens from StartActivity, print the screen, print the dialog, save the screenshot, stop the server. Navigation goes into a `followScreens` method that takes the first activity and returns the last one. Activity construction goes into `launch`, which takes an activity class and an Intent. StartActivity is launched with a null Intent. `Robolectric.buildActivity(Class)` itself just forwards to the two-argument overload with null, so that path behaves as before. The dialog block becomes `printDialog`. The bitmap work becomes `saveScreenshot`, which takes the root view and the target file and returns the file, so `start` can still print its absolute path.

The code suggests one alternative: pull out only the printing, or fold the "Screen:" and "Dialog:" headings into one helper that takes a heading and a decor view. I am not doing the second part. The two headings differ, because the activity line includes the class name and the dialog line is a bare label. The dialog is also printed only conditionally. A shared helper would need a flag or a nullable argument, and that is more complex than the two short pieces it would replace. Keeping `printTexts` as the shared piece, called by both, already removes the real repetition.

The navigation loop moves into `followScreens` unchanged. It keeps the same 20-step bound, the same 500 ms idle, the same 50 ms sleep and the same reset of `quiet` to 0 on navigation. The two explanatory comments go with it. Because the reset is still followed by the loop's own increment, the number of quiet steps after a navigation stays exactly as it is now. That matters, because the runner's result depends on how long the app's timers get to run. The method declares `throws Exception`, since it calls `Thread.sleep` and `Class.forName`. `start` already declares the same, so nothing changes for the JUnit runner.

`saveScreenshot` throws IOException from the FileOutputStream, so `java.io.IOException` has to be imported. The bitmap is still sized from `root.getWidth()` and `root.getHeight()`, drawn with `root.draw`, and compressed as PNG at quality 100 inside the same try-with-resources. The comment about NATIVE graphics mode and the w360dp-h720dp qualifiers moves with that code, where it still applies. `start` keeps its `root` local because both `printTexts` and `saveScreenshot` need the decor view.

In printTexts I read the text once into a CharSequence local and cast the ViewGroup once into a `group` local. The checks stay the same. A subtree that is not VISIBLE is skipped before anything else. A TextView is printed only when its text length is above zero, with the same two-space prefix. Children are visited in index order, depth first. For a TextView showing "OK", both the present and the new code print "  OK". For a TextView with empty text, both print nothing. For a GONE layout containing that "OK" view, both return at the visibility check and print nothing for the whole subtree.

Here is a walk through one run. Suppose StartActivity launches one other activity during the first idle step and nothing launches after that. Today the output is "Screen: " plus that activity's class name, then its visible texts, then "Dialog:" and the dialog's texts only if a dialog is showing, then "Screenshot: " with the absolute path. The new code goes through the same steps in the same order. The heading lines are still printed in `start` and by `printDialog`, and the path line is still printed after the PNG is written. If the app never navigates, both versions print StartActivity's name after 20 steps.

Nothing outside this class calls these members, and `start` remains the only public method and the only @Test. Surefire still runs it by name as before. The class comment still describes the run accurately: a single JUnit method, following started activities, and printing and saving the final screen after 20 quiet rounds of 500 ms. So no comment becomes false. The new methods are private and static, like printTexts.

This class is a driver rather than a test, so there are no assertions to keep. The check for the refactor is to run it against the default stubs before and after and compare the console output line for line, and to confirm that target/screen.png is still written with the same dimensions. A run where a dialog is showing on the final screen would also confirm that the "Dialog:" section still appears after the activity's texts and before the screenshot line.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.CompanyServer;
@@ -52,7 +53,21 @@
         LeanCloudStore.reset();
         CompanyServer server = new CompanyServer(new File(System.getProperty("standin.dir", "stubs")));
         OkHttpUtils.initClient(server.client());
-        Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity current = followScreens(launch(StartActivity.class, null));
+        System.out.println("Screen: " + current.getClass().getName());
+        View root = current.getWindow().getDecorView();
+        printTexts(root);
+        printDialog();
+        File png = saveScreenshot(root, new File("target/screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper in 500 ms steps and builds each activity the current one starts;
+     * returns the last activity once 20 steps pass without navigation.
+     */
+    private static Activity followScreens(Activity current) throws Exception {
         // The quiet counter resets whenever a new activity starts, so the loop ends only after 10
         // simulated seconds without navigation; the short real sleep gives background HTTP work
         // time to post its results.
@@ -63,28 +78,43 @@
             if (next != null && next.getComponent() != null) {
                 // The next activity is built with the started Intent, so it receives the extras
                 // the app passed.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                current = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 quiet = 0;
             }
         }
-        System.out.println("Screen: " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
-        printTexts(root);
+        return current;
+    }
+
+    /**
+     * Builds and sets up an activity of the given type; a null intent gives Robolectric's default.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the texts of the latest dialog under a "Dialog:" line if it is showing.
+     */
+    private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG.
+     */
+    private static File saveScreenshot(View root, File png) throws IOException {
         // NATIVE graphics mode lets draw produce real pixels; the view size follows the
         // w360dp-h720dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /**
@@ -94,12 +124,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
